Simplify how the session store searches its sessions and how it picks new session ids. Today the check for a compatible session runs the same matching loop twice, once for modules and once for languages, with a flag carried between them. The active-session check walks the same data in a different way. Id generation calls itself to retry, and fills in a whole placeholder counter row only to read a zero from it. This makes the rules hard to read and easy to change in one place only. Results, log text, stored counters and the ids handed out must stay as they are.

The store answers two yes-or-no questions about its sessions, and both answers are spelled out at more length than they need. hasActiveSessions takes the lock and walks the sparse array by index, looking for status 2. hasCompatSession takes the same lock, asks getSessionStates for a list, and walks that by index as well. They are the same kind of search, yet a reader has to work through two different shapes to see that.

The heavier problem is inside hasCompatSession. For each session that is neither terminal nor in status 3, it loops over the requested modules, and on a hit it logs, sets match to true and breaks. It then tests match, and does exactly the same again for the languages. The only real differences between the two halves are the requested list and the session list it is compared with. The loop variable is even called modules in both, which is misleading in the second.

The rule those lines express is short: a live session is compatible if it shares a module or a language with the request. I want the method to say that in one condition. A small static helper, containsAny, takes the session's values and the requested ones and returns true at the first requested value the session holds. The two calls joined with a logical or replace the flag, both breaks and both early returns.

Order matters in that condition, and I keep it. Modules are checked first, and the language comparison does not start when a module already matches, because the or short-circuits. The present code behaves the same way, since it returns before reaching the second loop. The message "found compat session: %s" is still logged once, for the session that matched, immediately before returning true. It needs to stand in only one place now.

Take a session in status 1 with modules [a, b] and no languages, and a request for modules [b] with no languages. At present the first loop finds b, logs, sets match, breaks, and the method returns true. With the helper, the first containsAny call gets [a, b] and [b], returns true, and the method logs and returns true. If the request is for [c] instead, the present code leaves match false through both loops and goes on to the next session; both helper calls return false and the walk goes on in the same way.

Collections.disjoint is an obvious alternative, and it would remove the need for a helper. I prefer the helper for two reasons. The condition would otherwise be a negated disjoint joined to another negated disjoint, which reads backwards from the rule. The library method is also free to choose which collection it iterates and which one it queries, whereas the present loops always put the requested name to the session's list. The helper keeps that direction exactly, and it is only a handful of lines.

For both searches I iterate directly over getSessionStates and drop the surrounding synchronized blocks. This depends on getSessionStates returning a copy made under the lock, and that is the one thing to confirm before relying on it. The toList helper does build a fresh ArrayList of the array's size, which fits. Given such a copy, nobody can change the list while it is being walked, so holding the lock for the whole search buys nothing beyond the copy itself.

There is a small concurrency consequence. Another thread can now replace a state while a search is still running over its snapshot. The answer is then the one that was true when the snapshot was taken. That is no weaker a promise than before, because the old answer could go stale as soon as the lock was released. The cost is a list copy in hasActiveSessions, which hasCompatSession already pays. The number of sessions in memory is probably small, so I accept that for one common way of searching.

Id generation is the other awkward part. generateSessionId takes a value from the atomic counter, and if it is above zero it stores it and returns. Otherwise it queries the stored row, possibly builds a replacement, seeds the counter and calls itself. The recursion is only a retry, and it puts the successful exit at the top of the method with the preparation beneath it. A loop that runs while the id is not above zero puts the steps in the order in which they happen.

The replacement row is pure ceremony. When the query returns null, the code creates a Counter and sets its day, its type and a value of zero, and then reads nothing but counterValue from it. The object is never inserted. A small method that returns zero for a missing row and the stored value otherwise says the same thing. The counter type 1 also appears three times as a bare literal, so I give it one named constant, used by both the read and the write, which must agree.

With a stored value of 4, the present code reads -1, leaves the counter at 0, loads 4, sets the counter to 5, calls itself, reads 5, inserts it and returns 5. The loop reads -1, enters its body, loads 4, sets the counter to 5, reads 5, leaves the loop, inserts 5 and returns it. With no row for the day, the loaded value is 0, the counter becomes 1, and the first id is 1 under either form.

I deliberately keep some details of that method untouched. currentDate is still called separately for the query and for the insert, because sharing a single value would change which day is written when midnight falls between them. compareAndSet against 0 also stays. If two threads make their very first calls together, one of them can move the counter past 0 before either has seeded it, and the stored value is then skipped. That weakness exists today and deserves a change of its own, since repairing it alters the ids.

Two comments need care. The one on sessionIdCounter speaks of the first call taking the database branch, and there is no such branch once the retry is a loop, so it should say that the call reads the database. The worked example in generateSessionId has to describe repeated reads instead of a retry call. The remarks about status 2, about terminal sessions and status 3, and about matching on a language alone stay true and stay beside the conditions they explain.

Tests should pin down the matching rule first: a shared module, a shared language with no shared module, nothing shared, and empty request lists, which must give false. A status 3 session and a terminal one should be passed over even when their modules match, with a later live session still found. For hasActiveSessions, status 1 alone gives false and any status 2 gives true. For ids, an empty table should yield 1 and then 2, and a stored 4 should yield 5, with each returned id written to the counter table.

@@ -30,6 +30,10 @@
 final class SessionStateStoreImpl implements SessionStateStore {
 
     private final static String tag = SessionStateStore.class.getSimpleName();
+    /**
+     * Counter type under which session ids are kept in SplitInstallDatabase.
+     */
+    private final static int SESSION_ID_COUNTER_TYPE = 1;
     private final Logger logger = new Logger(tag);
     /**
      * Written from several threads; writes hold the lock.
@@ -38,8 +42,8 @@
     private final Object lock = new Object();
     private final SplitInstallDatabase database;
     /**
-     * Starts at -1, so the first generateSessionId call takes the database branch and seeds the
-     * counter from the stored value.
+     * Starts at -1, so the first generateSessionId call reads the database and seeds the counter
+     * from the stored value.
      */
     private final AtomicInteger sessionIdCounter = new AtomicInteger(-1);
     private final Context context;
@@ -95,16 +99,13 @@
 
     @Override
     public boolean hasActiveSessions() {
-        synchronized (lock) {
-            for (int i = 0; i < sessionStates.size(); i++) {
-                SplitInstallSessionState sessionState = sessionStates.valueAt(i);
-                // Only status 2 counts as active here.
-                if (sessionState.status() == 2) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (SplitInstallSessionState sessionState : getSessionStates()) {
+            // Only status 2 counts as active here.
+            if (sessionState.status() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,41 +137,22 @@
 
     @Override
     public boolean hasCompatSession(List<String> moduleNames, List<String> languages) {
-        synchronized (lock) {
-            List<SplitInstallSessionState> sessionStates2 = getSessionStates();
-            for (int i = 0; i < sessionStates2.size(); ++i) {
-                SplitInstallSessionState sessionState = sessionStates2.get(i);
-
-                // Sessions in a terminal status or in status 3 never count as a match.
-                if (sessionState.hasTerminalStatus() || sessionState.status() == 3) {
-                    continue;
-                }
-
-                boolean match = false;
-                // Example: a session for modules [a, b] matches a request for [b]. A request that
-                // shares no module still matches if it shares a language.
-                for (String modules : moduleNames) {
-                    if (sessionState.moduleNames().contains(modules)) {
-                        logger.info("found compat session: %s", sessionState);
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match) return true;
-
-                for (String modules : languages) {
-                    if (sessionState.languages().contains(modules)) {
-                        logger.info("found compat session: %s", sessionState);
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match) return true;
-            }
-            return false;
-        }
+        // getSessionStates copies the states under the lock, so the walk itself does not hold it.
+        for (SplitInstallSessionState sessionState : getSessionStates()) {
+            // Sessions in a terminal status or in status 3 never count as a match.
+            if (sessionState.hasTerminalStatus() || sessionState.status() == 3) {
+                continue;
+            }
+
+            // Example: a session for modules [a, b] matches a request for [b]. A request that
+            // shares no module still matches if it shares a language.
+            if (containsAny(sessionState.moduleNames(), moduleNames)
+                    || containsAny(sessionState.languages(), languages)) {
+                logger.info("found compat session: %s", sessionState);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,30 +184,27 @@
     }
 
     private int generateSessionId() {
-        // Example with today's stored counter at 4: the first call reads -1, leaving the counter
-        // at 0, then loads 4, sets the counter to 5 and retries; the retry reads 5, saves it and
-        // returns 5. With no stored row, the first id is 1.
+        // Example with today's stored counter at 4: the first read gives -1 and leaves the counter
+        // at 0, then 4 is loaded and the counter is set to 5; the next read gives 5, which is
+        // saved and returned. With no stored row, the first id is 1.
         int sessionId = sessionIdCounter.getAndIncrement();
-        if (sessionId > 0) {
-            // Each id above zero is saved with today's date, so a later store instance carries on
-            // from it.
-            Counter counter = new Counter(currentDate(), 1, sessionId);
-            database.counterDao().insert(counter);
-            return sessionId;
-        }
-
-        Counter counter = database.counterDao().query(currentDate(), 1);
-        if (counter == null) {
-            counter = new Counter();
-            counter.day = currentDate();
-            counter.counterType = 1;
-            counter.counterValue = 0;
-        }
-
-        // compareAndSet succeeds only while the counter is still 0; if another thread moved it
-        // first, the retry simply takes the next value in that thread's sequence.
-        sessionIdCounter.compareAndSet(0, counter.counterValue + 1);
-        return generateSessionId();
+        while (sessionId <= 0) {
+            // compareAndSet succeeds only while the counter is still 0; if another thread moved it
+            // first, the next read simply takes the next value in that thread's sequence.
+            sessionIdCounter.compareAndSet(0, loadLastSessionId() + 1);
+            sessionId = sessionIdCounter.getAndIncrement();
+        }
+
+        // Each id above zero is saved with today's date, so a later store instance carries on
+        // from it.
+        database.counterDao().insert(new Counter(currentDate(), SESSION_ID_COUNTER_TYPE, sessionId));
+        return sessionId;
+    }
+
+    private int loadLastSessionId() {
+        // A day with no stored row counts from 0.
+        Counter counter = database.counterDao().query(currentDate(), SESSION_ID_COUNTER_TYPE);
+        return counter == null ? 0 : counter.counterValue;
     }
 
     private static String currentDate() {
@@ -234,6 +213,15 @@
         return SimpleDateFormat.getDateInstance().format(new Date());
     }
 
+    private static boolean containsAny(List<String> values, List<String> requested) {
+        for (String value : requested) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <C> List<C> toList(SparseArray<C> array) {
         List<C> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); ++i) {
